The breeding confirmation popup can be confirmed the instant it appears. It opens on top of whatever screen was showing, so a quick double click, or a click meant for the screen underneath, can land on the confirm button before the player has read the warning, and breeding gets disabled by accident. Confirm should stay unusable for a short moment after the popup opens, and the player should see a countdown showing how long is left. Cancel and closing should keep working immediately, and a window resize should not restart the wait.

Today `open` swaps the current screen for this popup and records it as `parent`. `method_25426` places two `BattleResponseButton`s at x + 39 and x + 77 on the row y + 40 and attaches them to `confirm` and `cancel`. Both buttons are fully usable from the first frame. The only gate on `confirm` is the re-read of `NeuterProperty`, which stops a second packet for a Pokémon that already reports true. Nothing protects the first, accidental one.

This is the one action in the popup that has a real effect. The popup is drawn over the parent and centered in the window, so the confirm button sits wherever the window center happens to be. That can easily be the spot the player just clicked to open it. A double click, or the second tap of an impatient click, would then press confirm before the box is even read. The warning line at y + 21 does no good if it can be skipped this way.

I want confirm to be disarmed for a fixed number of ticks after the popup opens, with a countdown drawn on the button until then. Cancel stays live the whole time, and so does `method_25419`, because backing out should never be delayed. I use ticks rather than wall-clock time because `class_437` already has a per-tick hook, `method_25393`, which runs while this screen is current. A tick counter needs no clock reads and stops naturally when the screen is gone. I set 40 ticks, two seconds at 20 ticks a second. That is long enough to catch a double click and short enough that a deliberate player is barely slowed down.

The counter has to live in a field that `method_25426` never resets. `init` runs again whenever the window is resized. Resetting there would let a player restart the wait by resizing, and worse, every resize would re-arm the delay for someone who had already waited. So `ticksOpen` starts at 0 when the object is built in `open` and only goes up in `method_25393`. It stops at `CONFIRM_DELAY_TICKS` so it cannot grow without limit while the popup sits open.

To actually block the button I keep a reference to it. `method_37063` returns the widget it was given, so the constructor call can be assigned straight to a `confirmButton` field. I then set its `field_22763` active flag from `isArmed()`. I do this both in `init`, so a rebuilt button after a resize takes the current state, and in `method_25393`, so it flips to active on the tick the delay ends. `BattleResponseButton` takes a `class_4185` press callback, so it is probably a `class_4185` subclass. Such buttons ignore clicks and key presses while inactive. I still add an `isArmed()` check at the top of `confirm`. If anything reaches that handler early, for example a subclass that handles input on its own, the packet still cannot go out. The check returns before `method_1507(parent)`, so an early press also leaves the popup open. Treating an early press as a cancel would be surprising.

I considered a different fix: ignore only the first click after opening. That handles the double-click case, but it is brittle. It depends on exactly how the opening click is delivered, and it gives the player no feedback. A visible countdown explains itself.

`BattleResponseButton` probably draws its texture the same way whether active or not, so the disarmed state has to be drawn by this screen. I shade the button's own rectangle with a translucent black fill and center the remaining seconds on it in white. For the bounds I read the button's position and size (`method_46426`, `method_46427`, `method_25368`, `method_25364`) rather than guessing a size, because the size is defined by the button class. The number is built with `class_2561.method_43470` and drawn with `method_27534`, the same call the title and warning use. It is a bare digit, so it needs no translation key.

The countdown must appear on top of the button and must not leak outside the popup's stacking. I draw it after `super.method_25394`, which is where the widgets are drawn, and before the final `method_22909`. That way it shares the `POPUP_Z` translation with the box and sits above the dark overlay at `OVERLAY_Z`. The existing comment above the `super` call says whatever super draws shares that translation. I extend it so it also covers the countdown. The file header describes the popup's behaviour, so it gets a sentence about the arming period as well.

For rounding, the countdown should never read 0 while confirm is still disabled. `secondsUntilArmed` takes the remaining ticks, `CONFIRM_DELAY_TICKS - ticksOpen`, and divides them by 20, rounding up. Some example values: when the popup opens, `ticksOpen` is 0, remaining is 40, and the button shows 2. At `ticksOpen` 21, remaining is 19 and it shows 1. At 40, `isArmed()` is true, nothing is drawn and the button is active. Without this change, a press on frame one would call `confirm`, return to the parent and send `ToggleNeuterPacket` if the property read false. With it, the same press does nothing and the popup stays.

Layout is otherwise unchanged. For a 400-wide window, x is (400 - 150) / 2 = 125, so confirm sits at 164 and cancel at 202, both 40 below the box top, as before. The shade covers only the confirm button's rectangle and leaves the cancel button at 202 clear. The vertical placement of the digit subtracts the font's line height, `field_2000`, from the sum of top and bottom before halving. That puts the text's middle on the button's middle.

The behaviour callers see mostly stays. `open(pokemon)` still returns early when a `NeuterConfirmationScreen` is already current. Otherwise it still makes the new screen current, so a check that the client's current screen is this class still holds. The mixin that opens the popup keeps calling `open` the same way. The one visible difference is intended: confirming now only works once the popup has been open for 40 ticks. A test that opens the popup and confirms straight away would have to tick the client first.

A test should pin down three things. First, the confirm button is inactive right after `open` and becomes active exactly when the 40th tick has run, not one tick before. Second, a confirm press before then neither closes the popup nor sends a packet. Third, cancel and `method_25419` return to the parent at tick 0. A resize during the wait should also be checked. It should rebuild the buttons without resetting `ticksOpen`, so the new confirm button comes up disabled, with the same remaining count as before the resize.

One edge case is `confirmButton` being null. That can happen if a tick or frame arrives before `init` has run, so both `method_25393` and the render path check for it before touching the button.

@@ -2,8 +2,11 @@
  * Shows a confirmation popup before breeding is disabled for one Pokemon. open records whichever
  * screen was showing as the parent. Init places two BattleResponseButton instances inside a
  * centered 150x66 box. Both buttons and closing return to that parent, and only confirm may send a
- * ToggleNeuterPacket. Rendering draws the parent first, then a dark overlay and then the popup,
- * each at a larger z translation so they stack above it.
+ * ToggleNeuterPacket. The confirm button stays inactive for a short arming period after the popup
+ * opens, and a countdown is drawn over it until then, so a stray click carried over from the
+ * parent cannot confirm by accident. Cancel and closing work at once. Rendering draws the parent
+ * first, then a dark overlay and then the popup, each at a larger z translation so they stack
+ * above it.
  */
 package com.gitlab.rentevan.disablebreeding.client.gui;
 
@@ -31,10 +34,20 @@
     private static final int TEXTURE_HEIGHT = 45;
     private static final float OVERLAY_Z = 1500F;
     private static final float POPUP_Z = 2000F;
+    /**
+     * Ticks the popup has to be open before confirm becomes active; at 20 ticks a second this is
+     * two seconds. Resizing re-runs init but does not restart the count.
+     */
+    private static final int CONFIRM_DELAY_TICKS = 40;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DISARMED_SHADE = 0x99000000;
     private static final class_2960 BACKGROUND = class_2960.method_60655("cobblemon", "textures/gui/interact/request/confirmation_request.png");
 
     private final class_437 parent;
     private final Pokemon pokemon;
+    private BattleResponseButton confirmButton;
+    /** Counts up from 0 each tick while this screen is current, stopping at CONFIRM_DELAY_TICKS. */
+    private int ticksOpen;
 
     private NeuterConfirmationScreen(class_437 parent, Pokemon pokemon) {
         super(class_2561.method_43471("screen.disablebreeding.neuter_confirm.title"));
@@ -61,11 +74,20 @@
         int x = (field_22789 - WIDTH) / 2;
         int y = (field_22790 - HEIGHT) / 2;
 
-        method_37063(new BattleResponseButton(x + 39, y + 40, true, this::confirm));
+        // init runs again on resize, so the rebuilt confirm button takes the current armed state
+        // instead of starting over.
+        confirmButton = method_37063(new BattleResponseButton(x + 39, y + 40, true, this::confirm));
+        confirmButton.field_22763 = isArmed();
         method_37063(new BattleResponseButton(x + 77, y + 40, false, this::cancel));
     }
 
     private void confirm(class_4185 button) {
+        // The button is inactive while disarmed, but the check is repeated here so nothing that
+        // reaches this handler early can close the popup or send the packet.
+        if (!isArmed()) {
+            return;
+        }
+
         this.field_22787.method_1507(parent);
         // The property is re-read at confirm time; if it already reports true, confirming only
         // closes and sends no packet.
@@ -76,6 +98,28 @@
 
     private void cancel(class_4185 button) {
         this.field_22787.method_1507(parent);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        if (ticksOpen < CONFIRM_DELAY_TICKS) {
+            ticksOpen++;
+        }
+
+        if (confirmButton != null) {
+            confirmButton.field_22763 = isArmed();
+        }
+    }
+
+    private boolean isArmed() {
+        return ticksOpen >= CONFIRM_DELAY_TICKS;
+    }
+
+    private int secondsUntilArmed() {
+        int remaining = CONFIRM_DELAY_TICKS - ticksOpen;
+        // Rounds up, so the countdown shows 1 rather than 0 during the last partial second.
+        return (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
@@ -123,10 +167,30 @@
             0xFFE7D584
         );
 
-        // This is called before the final pop, so whatever super draws shares the POPUP_Z
-        // translation with the box.
+        // This is called before the final pop, so whatever super draws, and the countdown drawn
+        // over the confirm button after it, shares the POPUP_Z translation with the box.
         super.method_25394(context, mouseX, mouseY, delta);
+        if (!isArmed() && confirmButton != null) {
+            drawCountdown(context);
+        }
         context.method_51448().method_22909();
+    }
+
+    private void drawCountdown(class_332 context) {
+        int left = confirmButton.method_46426();
+        int top = confirmButton.method_46427();
+        int right = left + confirmButton.method_25368();
+        int bottom = top + confirmButton.method_25364();
+
+        context.method_25294(left, top, right, bottom, DISARMED_SHADE);
+        // Centered on the button, with the font's line height split around its middle.
+        context.method_27534(
+            field_22793,
+            class_2561.method_43470(String.valueOf(secondsUntilArmed())),
+            (left + right) / 2,
+            (top + bottom - field_22793.field_2000) / 2,
+            0xFFFFFFFF
+        );
     }
 
     @Override
